The code that takes a received bundle through to the token refresh is cluttered with try blocks whose catch clause only throws the same exception again. They handle nothing, yet they suggest that a counter update or a field read can fail in some special way, and they hide the few statements that matter. Please make `onNext`, `getController` and the `invoke` and `handleMessage` methods of `TokenRefreshHandler` read as straight code without these empty handlers. Results, counter values and the exceptions that reach the caller must stay exactly as they are today.

On the way from a received bundle to the refresh, several statements sit inside a try block whose catch clause consists of `throw e` and nothing else. No clause logs, wraps, translates or cleans up. A reader still has to open each one to find that out, and then wonder what the author expected to fail. In `invoke` this goes as far as guarding a plain read of the static int `tick` and a plain store into `tock`, neither of which has a failure worth catching there.

Rethrowing a caught exception object hands the same instance on, with the stack trace it got when it was created. So a handler that only rethrows is equivalent to no handler, whether it names `Exception` or `Throwable`. None of these methods declares a checked exception, and the compiler accepts the rethrow only because it can see that the guarded bodies throw nothing checked. Without the handlers, the same unchecked exceptions propagate from the same statements, and no signature has to change.

The largest gain is in `invoke`. The handler around the read forces `current` to be declared without a value first, and the one around the store goes with a separate `wrapped`. Once the handlers are gone, both temporaries have no purpose, and the step becomes `int next = tick + 41` followed by `tock = next % 128`, the same shape as the step on `tick` just above. `tick` is still read once and `tock` written once, both after `handleMessage` returns, so the order of effects is the same.

Two inputs show that. With `tick` at 10 after `handleMessage`, the present lines give `current` 10, `next` 51 and `wrapped` 51, store 51 in `tock`, find 51 odd and return `result`. The new lines compute 51, store 51 and return `result`. With `tick` at 5, the present lines reach 46, store it, find it even and evaluate `47 / 0`, so an `ArithmeticException` is caught and thrown again. The new lines store 46 and let the same `ArithmeticException` leave directly. In both versions `tock` is already updated when it escapes.

The branches that end in a failure are odd in themselves: a division by zero in `invoke`, a `length` read on a null array in `getController`, and `superHashCode` calls on a null reference in `onNext` and `handleMessage`. It is tempting to take them out as well, but that would turn an exception into a normal return for some counter values, which is a change of behaviour and not a tidier spelling. I leave each failing statement where it stands, under the same condition. The parity tests stay as written for the same reason of keeping to one purpose.

In `getController` an even `step` still reads `observer.controller` first and then fails on the null array, so a null `observer` fails at the field read, as it does now. In `handleMessage` the even branch still evaluates `string.equals` before the failing call, and the `if (!equals)` test after it stays in place. In `onNext` an odd `next` passes the early return and reaches the null call; the `return` behind that call can go, since the call never completes. The same holds for the `return result` behind the division, because an identical return follows the block.

The other option would be to give the handlers real work, such as logging the failure or wrapping it. I reject that because it would change what the caller receives or add output nobody has asked for. The constructor is not involved, so `ProvisioningStepFactory`, which builds the observer from a controller and a bundle provider, carries on as before.

A test should fix the counter and check both parities. For `invoke`, a starting `tock` that makes `next` odd should return the result of `handleMessage`, and one that makes it even should throw `ArithmeticException` with `tock` already advanced. For `getController`, an odd `step` should return the controller and an even one should throw `NullPointerException`. The counters are shared static state, so such a test probably has to set them by reflection and restore them afterwards.

@@ -93,16 +93,8 @@
         tock = step % 128;
         VpnServiceController controller;
         if ((step % 2 == 0 ? 55 : 49) != 49) {
-            try {
-                controller = observer.controller;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+            controller = observer.controller;
+            int length = ((Object[]) null).length;
         } else {
             controller = observer.controller;
         }
@@ -124,12 +116,7 @@
         if ((next % 2 != 0 ? 0 : 1) != 0) {
             return;
         }
-        try {
-            ((FateTokenObserver) null).superHashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        ((FateTokenObserver) null).superHashCode();
     }
 
     /**
@@ -230,26 +217,10 @@
             tick = step % 128;
             int parity = step % 2;
             Unit result = handleMessage((Bundle) argument);
-            int current;
-            try {
-                current = tick;
-            } catch (Exception e) {
-                throw e;
-            }
-            int next = current + 41;
-            int wrapped = next % 128;
-            try {
-                tock = wrapped;
-            } catch (Exception e) {
-                throw e;
-            }
+            int next = tick + 41;
+            tock = next % 128;
             if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int quotient = 47 / 0;
-                    return result;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                int quotient = 47 / 0;
             }
             return result;
         }
@@ -274,11 +245,7 @@
                         // labeled block at once, so nothing is logged and no refresh happens.
                         if (step % 2 == 0) {
                             boolean equals = string.equals("fate.tokens.refresh");
-                            try {
-                                ((TokenRefreshHandler) null).superHashCode();
-                            } catch (Throwable e) {
-                                throw e;
-                            }
+                            ((TokenRefreshHandler) null).superHashCode();
                             if (!equals) {
                                 break check;
                             }
